Stopping a voice recording and cancelling one each carry their own copy of the same shutdown steps: stop the recorder, catch the failure that comes when no audio was captured, then release it. The two copies already differ in small ways, and a future change to one can easily miss the other. The shutdown should be written once and shared by both, with exactly today's behaviour. A normal stop still delivers the file and its length, a failed stop still deletes the file and reports 0, and a cancel still discards everything.

Two public methods end a recording today, and both open-code the same sequence. stopRecord computes the elapsed time and calls mMediaRecorder.stop() inside a try. Its catch block prints the stack trace, calls release() and deleteFile(), and returns 0L. On success it calls release() once more after the try and then calls onStop. cancelRecord has the same try around stop(), a catch that only prints the stack trace, and then release() and deleteFile() together. So release() is written three times across the two methods, and the stop/catch pair appears twice.

The cause is easy to see. stop() throws a RuntimeException when nothing was captured, and the recorder has to be released whatever happens. Each method worked out for itself how to release in both branches. stopRecord does it by repeating release() in the catch and after the try. cancelRecord does it by falling through. The real rule is the same in both places: stop, always release, and tell the caller whether stopping worked. That rule belongs in one private place.

I plan one private helper, stopRecorder, that calls mMediaRecorder.stop() in a try. It returns true on success. In the catch it prints the trace and returns false. A finally block calls release(). The finally matches "always release" exactly, so neither caller has to remember it. stopRecord then reads as follows: if stopRecorder() fails, delete the file and return 0L, otherwise notify onStop and return audioLength. cancelRecord becomes a call to stopRecorder() followed by deleteFile(), and it ignores the result because the file goes away in both cases.

I considered another route. startRecord's catch also does release() followed by deleteFile(), so a "discard" helper that combines the two looks tempting. It does not fit the stop path, though. After a failed stop the recorder has already been released by the helper, and only the file is left to delete. The stop/release logic is the part that is actually duplicated, so I keep the helper focused there and leave startRecord alone. I also prefer a boolean result to having the helper delete the file itself, because the two callers want different things on success: stopRecord must keep the file for onStop, and cancelRecord must delete it.

The order of operations matters, and it stays the same. In the old failure branch of stopRecord, release() runs before deleteFile(). In the new version the finally runs release() before control returns to stopRecord, which then calls deleteFile(). On success, release() still runs before onStop is invoked, so a listener that starts a new recording from inside onStop still finds mMediaRecorder already null. filePath is not cleared on success, so onStop still receives the path of the file that was just written. release() also removes the pending mUpdateMicStatusTimer callback, so no onUpdate fires after either path, as before. The comment about stop() failing when no audio was captured moves to the failure branch in stopRecord and into the helper's Javadoc, where it is still true.

Here are two concrete cases. Suppose stopRecord is called 2500 ms after startRecord and stop() succeeds. Today the recorder is released, onStop gets the path and 2500, and 2500 is returned. With the helper, stopRecorder returns true after releasing, and the same onStop call and the same return of 2500 follow. Now suppose stop() throws because the button was tapped and released almost at once. Today the trace prints, the recorder is released, the file is deleted, and 0 is returned with no onStop. With the helper, the trace prints, the finally releases, false comes back, stopRecord deletes the file and returns 0L, and onStop is not called.

The null guards at the top of both public methods stay where they are. The helper may assume a live recorder, and it is private, so no other path can reach it with a null mMediaRecorder. The chat screen calls startRecord, stopRecord and cancelRecord and registers a listener, and none of those signatures or results change.

A test should pin down four things with a fake or instrumented recorder. A successful stop calls onStop once with the recorded path and returns the same length. A throwing stop returns 0, deletes the file and never calls onStop. cancelRecord deletes the file whether or not stop throws. In every case the recorder is released and no further onUpdate arrives.

@@ -83,16 +83,11 @@
             return 0L;
         }
         long audioLength = System.currentTimeMillis() - startTime;
-        try {
-            mMediaRecorder.stop();
-        } catch (RuntimeException e) {
-            // stop() fails when no audio was captured; the file is unusable.
-            e.printStackTrace();
-            release();
+        if (!stopRecorder()) {
+            // No audio was captured; the file is unusable.
             deleteFile();
             return 0L;
         }
-        release();
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(filePath, audioLength);
         }
@@ -106,12 +101,7 @@
         if (mMediaRecorder == null) {
             return;
         }
-        try {
-            mMediaRecorder.stop();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        release();
+        stopRecorder();
         deleteFile();
     }
 
@@ -142,4 +132,20 @@
         }
         mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
     }
+
+    /**
+     * Stops the running recorder and always releases it. Returns false when stop() fails, which
+     * happens when no audio was captured.
+     */
+    private boolean stopRecorder() {
+        try {
+            mMediaRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            release();
+        }
+    }
 }
